The channel guide labels its day tabs with weekday names only, so a user who knows a programme airs on the 17th has to count forward from today to find the right page. Nothing on the screen says which calendar date is open. The options menu should show the date of the day being viewed and keep up as the user swipes. Tapping that date should list every available day, with its weekday and date, mark the current one and open the day that is picked. Tab texts and the favourite action must stay as they are.

The guide is a pager with one tab per day, and each tab gets its text from weekDays[thisDayIdx + position - 1]. That is a bare entry from a string array. No date is worked out anywhere in the tab code, so the user sees weekday names and has to do the calendar arithmetic. The need follows directly from that expression: the page position already implies a date, but nothing turns it into one.

Take Wednesday 14 May as today. By the numbering in the comment above getKKWeekDay, Monday is 1 and Sunday is 7, so thisDayIdx is 3. Page 0 reads weekDays[2] and page 3 reads weekDays[5], the Saturday entry. Today that entry is all the screen offers for page 3. With the change the tab still reads weekDays[5], while the menu shows the 17th, formatted for the locale, once that page is selected.

The obvious alternative is to put the date into the tab text itself. I decide against it because it widens or doubles every tab, and how much room the tab strip has depends on a layout that I would have to check. The options menu already belongs to this screen and already redraws from a field. A second action there shows the date of the open day without touching the tabs, and gives a natural place to tap for the list of days.

For the list I consider a platform date picker and reject it. The guide covers a short run of consecutive days, so a picker needs lower and upper limits and a conversion from the chosen date back to a page, which is easy to get wrong around clock changes. A single-choice dialog with one row per page avoids both problems: the row index is the page index, and a day outside the guide simply cannot be chosen.

The number of rows comes from the pager's own adapter through getItemCount. I do not want a literal seven here, because the adapter already decides how many pages exist, and a second copy of that number could drift. If the adapter ever offers fewer or more days, the dialog follows. The weekday array has to be long enough for every page, but the tabs already index it with the same expression, so the dialog asks for no entry beyond those that the tabs need.

Because tabs and dialog must agree, the index arithmetic moves into one helper that both use. The helper keeps the same formula, so tab texts do not change. On a Sunday the day number is 7, so page 0 reads weekDays[6] and page 1 reads weekDays[7], exactly as the present expression gives. The worked example in the comment moves along with the formula, since that is where a reader needs it.

There is one trap with time. The present code asks for the weekday once, while the view is being built, and a date computed freshly at each menu redraw would not respect that. If the screen stays open past midnight, page 0 would still be labelled Wednesday but the menu would claim Thursday's date. So I hold the day that page 0 stands for in a final field set when the activity is created, and derive both the weekday and the date from it. They can then never disagree with each other.

That field replaces the null passed to getKKWeekDay, which presumably stands for the current moment. Since the activity object is created just before its views are built, the result is the same except in the sliver of time where midnight falls between the two. It does not refresh a guide that is left open overnight; the tabs do not do that today either, and reloading pages at midnight is a separate question.

The date itself comes from Calendar.add on the day of the month, not from adding 24-hour blocks of milliseconds. With 30 April as the first day, page 1 becomes 1 May with no special case, and a day of 23 or 25 hours does not shift the result. DateUtils then formats it in the user's own order and language, with the year left out, because a guide that starts today has no need for it.

The menu has to learn when the page changes, so I register a page change callback on the pager and remember the selected position in a field. The callback calls invalidateOptionsMenu, which is the same route that a change to isCollected already takes to reach the icon, so there is one redraw mechanism and not two. The pager also reports its first page after layout. That report carries position 0, which the field already holds, so the callback returns early and no pointless redraw happens.

After a rotation the pager probably restores its earlier page by itself and reports it through the same callback. The field then moves from 0 to, say, 3, and the menu is redrawn with the matching date, so I save nothing extra. Reading the field in onCreateOptionsMenu, rather than asking the pager, also means that the menu can be built safely whatever the order in which the views and the menu come up.

The new action is added in code after the inflated items, with Menu.FIRST as its id, which does not clash with generated resource ids. Its title is the date, so no new string resource is needed. I ask for it to be shown if there is room and not always, so that it does not compete with the collect button for space on a narrow screen; in that case the date sits in the overflow menu and still works. The dialog uses the channel name as its title and the platform's own cancel text.

In onOptionsItemSelected the new id is handled first and returns true, since the tap is fully consumed. The collect branch below keeps its condition and its position, so adding or removing a favourite goes the same way as before. The existing test builds the activity from the guide intent, calls onCreateOptionsMenu and then selects action_collect; that sequence should still find the same item, because the extra entry has a different id. Callers of start and of getKKWeekDay see no change in either signature.

A test for this should set the clock to a known day and check that the date action carries that day's date at first, and a date three days later once the pager moves to page 3. Opening the list should give as many rows as the adapter has pages, with the current one checked, and choosing a row should move the pager there and close the dialog. Cancelling should leave the page alone. A first day at the end of a month and one on a Sunday are the two starting points most worth pinning, along with unchanged tab texts.

@@ -4,13 +4,17 @@
  * channel details as intent extras, and onCreate reads them back. initView builds the pager and
  * tabs and asks FavControl whether the channel is already saved. That answer, and each later add
  * or remove, sets isCollected and calls invalidateOptionsMenu, so onCreateOptionsMenu redraws the
- * collect icon from the flag.
+ * collect icon from the flag. A second menu action shows the calendar date of the open day page;
+ * tapping it lists all days of the guide so that one can be opened by date.
  */
 package com.seldeno.app.activity.tvwall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -54,6 +58,23 @@
     private boolean isCollected;
 
     private String channelName, channelNum, isHD;
+
+    /**
+     * Id of the menu action that shows the open day's date. It is added in code, after the items
+     * of the menu resource.
+     */
+    private static final int MENU_PICK_DAY = Menu.FIRST;
+
+    /**
+     * The day page 0 stands for. Fixed for the life of the activity, so that weekdays and dates
+     * still agree when the screen stays open past midnight.
+     */
+    private final Date firstDay = new Date();
+
+    /**
+     * Position of the open day page, 0 being firstDay.
+     */
+    private int selectedPage;
 
     //周几, 周一为1, 周日为7
     public static int getKKWeekDay(Date date) {
@@ -113,17 +134,27 @@
         // in onCreate are needed here.
         pager.setAdapter(new EpgChannelPageAdapter(this, channelId, country_code, channelNum, Short.parseShort(isHD), device));
         pager.setCurrentItem(0);
-
-        final int thisDayIdx = getKKWeekDay(null);
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager also reports the page it starts on; the menu already shows that one.
+                if (position == selectedPage) {
+                    return;
+                }
+                selectedPage = position;
+
+                //使menu的日期改变
+                invalidateOptionsMenu();
+            }
+        });
+
         // Links the tabs to the pager. Passing true makes the tabs rebuild when the adapter's data
         // changes.
         TabLayoutMediator mediator = new TabLayoutMediator(dayRg, pager,
                 true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                // Page 0 is today: with today as Wednesday (3), tab 0 reads weekDays[2] and tab 1
-                // reads weekDays[3].
-                tab.setText(weekDays[thisDayIdx + position - 1]);
+                tab.setText(getDayLabel(position));
             }
         });
         mediator.attach();
@@ -167,11 +198,63 @@
         // Runs again after each invalidateOptionsMenu, which is how a change to isCollected
         // reaches the icon.
         mMenuItem.setIcon(isCollected ? R.drawable.ic_collected : R.drawable.ic_collect);
+
+        // The title is the date itself. It gives way to the collect button when space is short.
+        MenuItem dayItem = menu.add(Menu.NONE, MENU_PICK_DAY, Menu.NONE, getDayDate(selectedPage));
+        dayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Weekday name of a day page, as shown on its tab.
+     */
+    private String getDayLabel(int position) {
+        // Page 0 is firstDay: if that is a Wednesday (3), page 0 reads weekDays[2] and page 1
+        // reads weekDays[3].
+        return weekDays[getKKWeekDay(firstDay) + position - 1];
+    }
+
+    /**
+     * Calendar date of a day page, without the year, in the format of the user's locale.
+     */
+    private String getDayDate(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstDay);
+        // Counts calendar days, so month ends and clock changes need no special care.
+        calendar.add(Calendar.DAY_OF_MONTH, position);
+        return DateUtils.formatDateTime(this, calendar.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
+     * 选择日期: lists every day page with its weekday and date, and opens the chosen one.
+     */
+    private void showDayChooser() {
+        // One row per page, so a row index is also a page position.
+        CharSequence[] days = new CharSequence[pager.getAdapter().getItemCount()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = getDayLabel(i) + "  " + getDayDate(i);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(channelName)
+                .setSingleChoiceItems(days, selectedPage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pager.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICK_DAY) {
+            showDayChooser();
+            return true;
+        }
         if (item.getItemId() == R.id.action_collect) {
             // Toggles the favourite state. The flag and icon change only in the success callback,
             // and only after that is a tv wall refresh message posted.
